Building the lambda for the email masks screen has no typed constructor. A caller must pick a kind outside 0 to 3 and fill the two object slots in the right order by hand. A mistake only shows up as a ClassCastException once the lambda runs. It should be as easy to build as the autofill kind.

Right now the only typed constructor takes a Function1 and an FxaAccountManager and always sets kind 3, so d and e line up with what case 3 casts them to. The other two constructors take a free kind argument and both an Object target and a core.Function, so their slot layout depends on which one the caller picks. The email masks screen sits on the default branch. That branch casts d to Function1 and e to functions.ComposeCallback. To reach it a caller has to invent a kind number outside 0 to 3 and choose a general constructor that happens to put the callback in d. For example, the (Object target, boolean, core.Function, int, int) constructor with kind 4 and a Function1 as target works. Passing the same values to the other general constructor puts the action in d and fails the Function1 cast in invoke.

I want to mirror the kind-3 constructor: a four-argument constructor taking the flag, the Function1 callback, the ComposeCallback action and the changed int, in the same order the default branch passes them to EmailMasksScreenKt.render. It always sets kind 4. The parameter types now enforce the slot layout at compile time, so the cast mismatch cannot happen through this path. I could validate kind against slot types inside the general constructors instead. That would still only fail at runtime, and it would touch the kind-0 path that g1_2 relies on.

The new constructor has four parameters and the general ones have five, so overload resolution stays unambiguous. The existing kind-3 constructor has a different first parameter type, so it does not clash either. The call in g1_2, which builds kind 0 through the five-argument constructor, compiles and behaves exactly as before. In invoke I label kind 4 explicitly as a case on the default branch. Every other out-of-range kind, negatives included, still lands there, and the comment is updated to say so.

A test should build an instance with flag true, a Function1, a ComposeCallback and changed 6. Invoking it should reach EmailMasksScreenKt.render with true, that callback, that action, 6 and the composer's changed value, and should not throw. It should also check that a kind-7 instance from a general constructor still takes the same branch.

@@ -42,6 +42,18 @@
         this.c = changed;
     }
 
+    /**
+     * Always sets kind 4, so d holds the Function1 and e the action, which the email masks branch
+     * casts them back to.
+     */
+    public f1_2(boolean flag, Function1 callback, functions.ComposeCallback action, int changed) {
+        this.a = 4;
+        this.b = flag;
+        this.d = callback;
+        this.e = action;
+        this.c = changed;
+    }
+
     @Override // functions.ComposableContent
     public final Object invoke(Object composer, Object changed) {
         switch (this.a) {
@@ -65,7 +77,9 @@
                 Function1 accountCallback = (Function1) this.d;
                 FxaAccountManager accountManager = (FxaAccountManager) this.e;
                 return AutofillScreenKt.render(accountCallback, accountManager, this.b, this.c, (Composer) composer, ((Integer) changed).intValue());
-            // Any kind outside 0 to 3 lands here, negative values included.
+            // Kind 4 is the email masks kind set by the typed constructor. Any other kind outside
+            // 0 to 3 lands here as well, negative values included.
+            case 4:
             default:
                 Function1 emailMaskCallback = (Function1) this.d;
                 functions.ComposeCallback emailMaskAction = (functions.ComposeCallback) this.e;
